The video detail screen works, but its code is harder to follow than the little it does. One setup method styles the status bar, places the head bar, wires the back button, reads the material id and manages a fragment transaction by hand. The volume key handling nests its conditions and looks up the preference object twice, the list branch fetches the intent three times, and there is a resume override that does nothing. Please simplify the class so that each job can be read by itself. What users see, and what other screens pass in, must stay exactly the same.

The class has a small job, yet `initView` makes me hold several things in my head at once. It sets the status bar style, finds the head bar, shifts it by the status bar height, attaches the back handler, reads the material id and then decides whether to add a fragment. None of these steps is complicated. The trouble is that they share one scope, so `headBarView`, `mats`, `from` and `ft` all sit together although the head bar steps and the content steps share no local. I want `initView` to read as a short sequence, with the details one level down.

The natural cut is already there. Everything about the head bar depends only on `headBarView`, and everything about the content depends only on the id. I therefore give each its own private method, `setUpDetailHeadBar` and `addContentFragmentIfAbsent`. The existing comment about the top margin stays beside the call it explains, and the comment about a recreated activity becomes the description of the method that holds that check. I pick fairly specific names because the base class may have helpers of its own, and a private method that matched an inherited one would not compile.

One detail needs care: when the material id is read. Today `getMaterialId()` is called before the check on `layout_frame`, so it runs even when a restored fragment is present and the id goes unused. Moving the read inside the check looks tidier, and it is probably harmless, but it changes when the shared repository is touched, and I would have to verify that repository first. Passing the id as an argument from `initView` keeps the read unconditional and still removes both locals. It also still happens after the head bar has been set up.

Within the content method I turn the condition round. If `findFragmentById(R.id.layout_frame)` returns something, the method returns; otherwise it chains `beginTransaction()`, `add` and `commit()`. The order is the same as now: the transaction is opened, `createContentFragment(from)` is evaluated as an argument, the fragment is added and the transaction is committed. With the chain there is no need for a transaction variable, so the `FragmentTransaction` import gives way to `FragmentManager`, which I hold in a local because it is used twice.

The back handler is a private method whose `View` parameter is ignored and whose body is a single `finish()`. Its name sits at the top of the class, far from the button that uses it. A lambda at the `setOnClickListener` call says the same thing where it matters, and a method reference is already used there, so the language level allows it. That was the only use of the `View` type in the class, so its import goes as well.

The default branch of the fragment choice calls `getIntent()` three times in one expression, with a comma stranded at the start of a line. A local `Intent` makes it plain that all three values come from one object. Suppose the intent carries `content_id` set to "42" and neither of the others. The present expression calls `newInstance("42", null, null)`, and the new one does exactly the same, because the keys and the argument order are untouched. I considered constants for the keys, but each occurs once here, so they would add names without removing any repetition.

The `onResume` override only calls `super.onResume()`. Without it, the inherited method runs directly and the lifecycle behaves identically. The one theoretical difference is visibility: this override is public, and the inherited one might be narrower. That could only matter to code that holds this activity and calls `onResume()` itself. The two list fragments I know of, `CategoryMaterialListFragment` and `MaterialListFragment`, only name the class when building an `Intent`, so they are unaffected.

In `onKeyDown` two separate questions are nested: whether this is a volume key, and whether the video is muted at the moment. I keep the first question there and move the second into `clearVideoMute`, which fetches the preference object once. This relies on `AppPreference.getInstance()` returning an `AppPreference`, which its name and use strongly suggest and which the compiler will confirm. Holding the instance across two consecutive calls on the same thread should make no difference, since it is probably a single shared object.

Take a press of volume down while the saved mute is on. The present lines see `isVideoMuted()` return true, store false, post `new VideoVolumeEventBus(false)` and then call `super.onKeyDown`. The new lines do those same things in that order. On a second press the preference is already false, so both forms post nothing and go straight to super. A key such as back matches neither constant and never reaches the preference in either form. The return value is always whatever super returns.

The two comments on the key handling have to follow their subjects. The remark about posting once per mute now belongs to `clearVideoMute`, while the remark that super still runs stays in `onKeyDown`. Leaving them joined in one place would make half of the comment describe code that lives elsewhere.

Since nothing should change for users, tests ought to pin the behaviour that a reshuffle could break. Launching with an empty `layout_frame` should give exactly one fragment there, and recreating the activity should still leave one. Tapping the back button should finish the activity. A volume key with mute on should clear the preference and post one event, and a repeat press should post none. A launch with an unmatched id should hand the three extras over in their present order, with null for any that is absent.

@@ -7,12 +7,12 @@
  */
 package com.prirarix.obleto.activity.main.videoshop;
 
+import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,10 +30,6 @@
 @Route(path = "/v2/activityVideoDetail")
 public class Act_VideoDetail extends YJSwipeBackActivity {
 
-    private void closeOnBack(View view) {
-        this.finish();
-    }
-
     @Override
     public int setLayoutId() {
         return R.layout.act_video_detail;
@@ -44,22 +40,31 @@
 
         ImmersionBar.with(this).transparentStatusBar()
                 .statusBarDarkFont(false, 0.2f).init();
+        setUpDetailHeadBar();
+        addContentFragmentIfAbsent(MaterialRepository.INSTANCE.getMaterialId());
+    }
+
+    private void setUpDetailHeadBar() {
         ConstraintLayout headBarView = findViewById(R.id.hvideo_headBarView);
         // The status bar is transparent, so without this top margin the head bar and its back
         // button would sit under the status icons.
         ViewModifyUtils.setTopMarginWithFlags(headBarView,
                 PhoneUtils.getStatusBarHeight(activity), false);
-        headBarView.findViewById(R.id.back_btn).setOnClickListener(this::closeOnBack);
+        headBarView.findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+    }
 
-        MaterialRepository mats = MaterialRepository.INSTANCE;
-        String from = mats.getMaterialId();
-        // Adds the fragment only when layout_frame is empty, so a recreated activity keeps its
-        // restored fragment rather than adding a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_frame) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.layout_frame, createContentFragment(from));
-            ft.commit();
+    /**
+     * Adds the fragment only when layout_frame is empty, so a recreated activity keeps its
+     * restored fragment rather than adding a duplicate.
+     */
+    private void addContentFragmentIfAbsent(String from) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.layout_frame) != null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .add(R.id.layout_frame, createContentFragment(from))
+                .commit();
     }
 
     /**
@@ -74,28 +79,31 @@
             case "from_my_main":
                 return MaterialVideoDetailFragment.newInstance();
             default:
-                return DetailVideoListFragment
-                        .newInstance(getIntent().getStringExtra("content_id"),
-                                getIntent().getStringExtra("search_content")
-                                , getIntent().getStringExtra("firstPage"));
+                Intent intent = getIntent();
+                return DetailVideoListFragment.newInstance(
+                        intent.getStringExtra("content_id"),
+                        intent.getStringExtra("search_content"),
+                        intent.getStringExtra("firstPage"));
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only unmutes when the preference says muted, so the event is posted once per mute; super
-        // still runs, so the system volume change happens as usual.
+        // super still runs, so the system volume change happens as usual.
         if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-            if (AppPreference.getInstance().isVideoMuted()) {
-                AppPreference.getInstance().setVideoMuted(false);
-                EventBus.getDefault().post(new VideoVolumeEventBus(false));
-            }
+            clearVideoMute();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Only unmutes when the preference says muted, so the event is posted once per mute.
+     */
+    private void clearVideoMute() {
+        AppPreference preference = AppPreference.getInstance();
+        if (preference.isVideoMuted()) {
+            preference.setVideoMuted(false);
+            EventBus.getDefault().post(new VideoVolumeEventBus(false));
+        }
+    }
 }
